The settings form loses track of what the user has really changed. Anything edited while a save is running is overwritten when the profile reloads, the save button can become active again during that save, and a rejection of the old value is shown against the new one. A profile that arrives without notification settings, or with a sex or birthdate the form cannot reproduce, also offers saving before anything is touched.

Later edits should survive the save and reload, only one save should run at a time, errors should apply only to the rejected value, and an untouched form should never be saveable.

The presenter keeps one mutable `inputs` object and treats `profile`, the raw server response, as the point of comparison. That works while nothing happens between a click on save and the answer. Nothing in the presenter guarantees this, though: `processActionClick` starts an asynchronous request, and the results arrive later in `onSavingSuccess` or `onSavingError`. Neither handler knows which values were sent, so neither can tell them from values entered afterwards.

The most damaging consequence is in the success path. When the region id is unchanged, `onSavingSuccess` calls `loadMetadata`, and `onMetadataLoadingSuccess` then assigns every field of `inputs` from the response. Suppose the profile holds name "Ann" and surname "Lee". The user changes the name to "Anna", saves, and changes the surname to "Leeds" while the request runs. The request carried "Lee", so the reload returns "Lee" and the present assignment replaces "Leeds" without any notice.

The second consequence is in `validate`. It looks only at `profile`, `inputs` and `fieldErrors`, so in the same example an input call during the save reports the action as available again. `processActionClick` has no check of its own, so another click sends a second overlapping update. Whether the view blocks typing or clicks during a save is for the view to decide, but the presenter should be correct either way.

The third is in `onSavingError`, which copies the server messages into `fieldErrors` regardless of the current values. If the server rejects surname "Lee1" after the user has already corrected it to "Lee", the message lands on "Lee". Because `validate` requires `fieldErrors` to be empty, the corrected form then cannot be saved until an input handler clears that message.

There is also a mismatch that needs no timing at all. The load turns missing notification settings into false, while `validate` compares the raw nullable value with the input. With `notifyBy` null, `profile?.notifyBy?.sms == inputs.smsNotification` becomes null == false, which is false. The whole conjunction therefore fails, its negation is true, and an untouched form offers saving. The same happens with a sex that maps to a null gender, or with a birthdate string that parsing and formatting do not reproduce exactly.

All of this comes from the lack of a baseline in the form's own representation. I therefore keep `savedInputs`, a second `SettingsInputs` with the values the server is known to hold, and `submittedInputs`, a copy of what the running save sent. `profile` stays for the region-change and email confirmation decisions, where the raw response is what matters.

With these two values the reload becomes a three-way merge. A field whose current value still equals `savedInputs` has not been edited and takes the loaded value; any other field keeps what the user entered. When a save succeeds, `submittedInputs` becomes `savedInputs` before the reload starts. In the first example "Anna" equals the sent value and follows the server, while "Leeds" differs from the sent "Lee" and stays. The new baseline then has "Lee", so `validate` correctly offers a second save.

A simpler option is to skip the reload after a save and trust the form. I reject that because the server may normalize a value or change `emailConfirmed`, and the existing reload picks both up. Another option is to ignore input while a save is running, but then the view would show text that the presenter does not hold, which is worse than the present behaviour. The merge keeps the reload and accepts input at any time.

The first load needs care. The view may send empty text before any data arrives, and that must not count as an edit that beats the server's value. While `savedInputs` is null, the merge uses `inputs` itself as the base, so every field equals its base and takes the loaded value. `validate` also keeps its present answer before the first load: with no baseline and no field errors, saving is reported as available.

A failed reload after a successful save also has to hold up. At that point `savedInputs` already holds the sent values, and `processRetry` goes through the same merge, so later edits survive the retry too. I call `validate` right after the success is shown, because an input call made during the save has reported the action as unavailable, and a reload that fails would not correct that.

The birthday is a mutable `Calendar`, so copying the reference is not enough: a picker that changed the object in place would change the baseline with it. `snapshotOf` therefore clones it, and the baseline set after a load is a snapshot for the same reason. Birthdays are compared through `PATTERN_3`, as `validate` does now, so a different time of day on the same date does not count as a change. The region keeps its plain equality check.

For failures, each message is kept only if the submitted value still equals the current one. With surname "Lee1" sent and "Lee" now in the form, the surname message is dropped and saving is available; if the form still says "Lee1", the message is shown as today. If every message is dropped this way, `fieldErrors.isEmpty()` is true, so `showSavingState` reports a failure without field errors to show. I think that is right, since the user still has to learn that the save failed.

One line in the load handler stops being safe once edits can survive. It offers email confirmation from `emailConfirmed` alone, on the grounds that the email has just been copied from the profile. A retained edit breaks that assumption, so the handler must also check that the input equals the loaded email. Comparing with `savedInputs` rather than `profile` keeps the result the same for an unedited form whose profile email is null. I expect the view to fill its fields from the `inputs` argument of `showMetadata`, which is still to be checked.

Tests should use a repository whose responses can be released by hand. They should pin down that a surname changed during a save survives the reload and leaves saving available, and that an untouched field takes the server's value. They should also cover a second click during a save sending no second request, a rejected value that has since been corrected getting no message, and a failed reload followed by a retry keeping the edit. A profile with null `notifyBy` and `notifyFrom` should report saving as unavailable straight after loading.

@@ -1,10 +1,11 @@
 /*
- * Loads the profile metadata and the current profile together, copies the profile into an editable
- * SettingsInputs, and pushes both to the view. Each process*Input or selection call updates one
- * input, may clear that field's server error, and calls validate, which enables saving only when
- * the inputs differ from the loaded profile and no field error remains. processActionClick sends
- * every input to updateUserInfo; success either opens sign-in (region changed) or reloads, and
- * failure maps server error keys into fieldErrors. Every Rx subscription is added to disposables.
+ * Loads the profile metadata and the current profile together, merges the profile into an editable
+ * SettingsInputs without losing unsaved edits, and pushes both to the view. Each process*Input or
+ * selection call updates one input, may clear that field's server error, and calls validate, which
+ * enables saving only when the inputs differ from the saved values, no field error remains and no
+ * save is running. processActionClick sends every input to updateUserInfo; success either opens
+ * sign-in (region changed) or reloads, and failure maps server error keys into fieldErrors for the
+ * fields that still hold the rejected value. Every Rx subscription is added to disposables.
  */
 package ru.drarerex.profile.ui.settings
 
@@ -42,17 +43,26 @@
      */
     private var metadata: ProfileMetadata? = null
     /**
-     * Baseline for validate's change check and for the email confirmation and region-change
-     * decisions; while it is null, validate reports saving as available whenever fieldErrors is
-     * empty.
+     * The raw server answer, used for the email confirmation and region-change decisions; the
+     * change check goes through savedInputs instead.
      */
     private var profile: ProfileResponse? = null
 
     /**
-     * Overwritten from the profile on each successful load, so unsaved edits are discarded when
-     * loadMetadata runs again.
+     * The current form values. A load replaces only the fields that still match savedInputs, so
+     * unsaved edits survive it.
      */
     private val inputs = SettingsInputs()
+    /**
+     * The values the server is known to hold, as the form represents them: set from the profile on
+     * each successful load and from the sent values on each successful save. While it is null,
+     * validate treats the form as changed and a load fills every field.
+     */
+    private var savedInputs: SettingsInputs? = null
+    /**
+     * Copy of the inputs sent by the running save; null when no save is running.
+     */
+    private var submittedInputs: SettingsInputs? = null
     /**
      * Holds server-reported messages per field; each text field's message is cleared only when the
      * user actually changes that field's value.
@@ -65,9 +75,16 @@
 
     /**
      * The birthday is formatted with the same PATTERN_3 used to parse the loaded birthdate, so an
-     * unchanged date is sent in the server's own format; no birthday sends null.
+     * unchanged date is sent in the server's own format; no birthday sends null. A click is ignored
+     * while an earlier save is still running.
      */
     fun processActionClick() {
+        if (submittedInputs != null) {
+            return
+        }
+
+        submittedInputs = snapshotOf(inputs)
+
         val birthdayText = inputs.birthday
             ?.let { inputs.birthday?.format(DatePattern.PATTERN_3) }
 
@@ -267,42 +284,103 @@
     }
 
     /**
-     * Null text fields are stored as empty strings, matching the ?: "" fallbacks in validate, so a
-     * freshly loaded profile compares as unchanged.
+     * The profile is first converted to the form's representation, with null text fields as empty
+     * strings. The result is merged into inputs and becomes savedInputs, so a freshly loaded
+     * profile compares as unchanged.
      */
     private fun onMetadataLoadingSuccess(metadataAndProfile: Pair<ProfileMetadata, ProfileResponse>) {
         viewState.showMetadataLoadingState(LoadingState.NONE, null)
 
         metadata = metadataAndProfile.first
         profile = metadataAndProfile.second
-        inputs.region = metadataAndProfile.second.region
-        inputs.surname = metadataAndProfile.second.surname ?: ""
-        inputs.name = metadataAndProfile.second.name ?: ""
-        inputs.patronymic = metadataAndProfile.second.patronymic ?: ""
-        inputs.email = metadataAndProfile.second.email ?: ""
+
+        val loaded = SettingsInputs()
+        loaded.region = metadataAndProfile.second.region
+        loaded.surname = metadataAndProfile.second.surname ?: ""
+        loaded.name = metadataAndProfile.second.name ?: ""
+        loaded.patronymic = metadataAndProfile.second.patronymic ?: ""
+        loaded.email = metadataAndProfile.second.email ?: ""
         // The server string is parsed with PATTERN_3 and wrapped in a Calendar for the picker; a
         // missing birthdate, or a null parse result, leaves the birthday null.
-        inputs.birthday = metadataAndProfile.second.birthdate
+        loaded.birthday = metadataAndProfile.second.birthdate
             ?.parseDate(DatePattern.PATTERN_3)
             ?.let { date -> Calendar.getInstance().apply { time = date } }
-        inputs.gender = when (metadataAndProfile.second.sex) {
+        loaded.gender = when (metadataAndProfile.second.sex) {
             ProfileSex.SEX_MALE -> Gender.MALE
             ProfileSex.SEX_FEMALE -> Gender.FEMALE
             else -> null
         }
         // Missing notification settings default each flag to false.
-        inputs.smsNotification = metadataAndProfile.second.notifyBy?.sms ?: false
-        inputs.emailNotification = metadataAndProfile.second.notifyBy?.email ?: false
-        inputs.pushNotification = metadataAndProfile.second.notifyBy?.push ?: false
-        inputs.chatNotification = metadataAndProfile.second.notifyFrom?.chat ?: false
+        loaded.smsNotification = metadataAndProfile.second.notifyBy?.sms ?: false
+        loaded.emailNotification = metadataAndProfile.second.notifyBy?.email ?: false
+        loaded.pushNotification = metadataAndProfile.second.notifyBy?.push ?: false
+        loaded.chatNotification = metadataAndProfile.second.notifyFrom?.chat ?: false
+
+        mergeIntoInputs(loaded)
+        // A snapshot, because inputs may now share the loaded Calendar.
+        savedInputs = snapshotOf(loaded)
 
         viewState.showMetadata(metadataAndProfile.first, metadataAndProfile.second, inputs)
-        // No email equality check is needed here because inputs.email was just copied from the
-        // profile.
-        viewState.showEmailConfirmationAvailability(profile?.emailConfirmed == false)
-
-        validate()
-    }
+        // An unsaved email edit may have survived the load; confirmation concerns only the loaded
+        // address.
+        viewState.showEmailConfirmationAvailability(
+            profile?.emailConfirmed == false
+                && inputs.email == savedInputs?.email
+        )
+
+        validate()
+    }
+
+    /**
+     * Takes the loaded value for every field the user has not edited since savedInputs was set.
+     * Before the first load inputs is its own base, so every field is taken.
+     */
+    private fun mergeIntoInputs(loaded: SettingsInputs) {
+        val base = savedInputs ?: inputs
+
+        inputs.region = merged(inputs.region, base.region, loaded.region)
+        inputs.surname = merged(inputs.surname, base.surname, loaded.surname)
+        inputs.name = merged(inputs.name, base.name, loaded.name)
+        inputs.patronymic = merged(inputs.patronymic, base.patronymic, loaded.patronymic)
+        inputs.email = merged(inputs.email, base.email, loaded.email)
+        if (hasSameBirthday(inputs, base)) {
+            inputs.birthday = loaded.birthday
+        }
+        inputs.gender = merged(inputs.gender, base.gender, loaded.gender)
+        inputs.smsNotification =
+            merged(inputs.smsNotification, base.smsNotification, loaded.smsNotification)
+        inputs.emailNotification =
+            merged(inputs.emailNotification, base.emailNotification, loaded.emailNotification)
+        inputs.pushNotification =
+            merged(inputs.pushNotification, base.pushNotification, loaded.pushNotification)
+        inputs.chatNotification =
+            merged(inputs.chatNotification, base.chatNotification, loaded.chatNotification)
+    }
+
+    private fun <T> merged(current: T, base: T, loaded: T): T =
+        if (current == base) loaded else current
+
+    /**
+     * The Calendar is cloned because it is mutable and is handed to the birthday picker.
+     */
+    private fun snapshotOf(source: SettingsInputs): SettingsInputs = SettingsInputs().apply {
+        region = source.region
+        surname = source.surname
+        name = source.name
+        patronymic = source.patronymic
+        email = source.email
+        birthday = source.birthday?.clone() as? Calendar
+        gender = source.gender
+        smsNotification = source.smsNotification
+        emailNotification = source.emailNotification
+        pushNotification = source.pushNotification
+        chatNotification = source.chatNotification
+    }
+
+    // Compared as formatted dates, so the time of day does not count as a change.
+    private fun hasSameBirthday(first: SettingsInputs, second: SettingsInputs?): Boolean =
+        first.birthday?.format(DatePattern.PATTERN_3) ==
+            second?.birthday?.format(DatePattern.PATTERN_3)
 
     private fun onMetadataLoadingError(throwable: Throwable) {
         // Only a ClientException supplies display text; any other error passes null.
@@ -314,11 +392,16 @@
     /**
      * The view sees the success first; then the loaded region id is compared with the region id in
      * the response. For example, loaded region 5 and returned region 7 open sign-in, while equal
-     * ids reload the profile to refresh the baseline.
+     * ids reload the profile, keeping any edit made after the save was sent.
      */
     private fun onSavingSuccess(user: EditProfileResponse) {
+        savedInputs = submittedInputs
+        submittedInputs = null
+
         viewState.showSavingState(LoadingState.NONE, false, null)
         viewState.showSavingSuccess()
+        // Edits made during the save become saveable even if the reload below fails.
+        validate()
 
         // Регион изменился — открыть экран входа
         if (profile?.region?.id != user.user?.region?.id) {
@@ -333,48 +416,46 @@
     private fun onSavingError(throwable: Throwable) {
         val errorText = (throwable as? ClientException)?.message
 
-        // Each field takes the first description of the first error whose key matches; the server
+        val submitted = submittedInputs
+        submittedInputs = null
+
+        // An error is kept only while the field still holds the value that was sent; the server
         // key "birthdate" feeds the birthday field, and fields without a matching error become
         // null.
-        fieldErrors.surname = (throwable as? ClientException)?.errors
-            ?.firstOrNull { it.key == "surname" }
-            ?.descriptions
-            ?.firstOrNull()
-            ?.message
-        fieldErrors.name = (throwable as? ClientException)?.errors
-            ?.firstOrNull { it.key == "name" }
-            ?.descriptions
-            ?.firstOrNull()
-            ?.message
-        fieldErrors.patronymic = (throwable as? ClientException)?.errors
-            ?.firstOrNull { it.key == "patronymic" }
-            ?.descriptions
-            ?.firstOrNull()
-            ?.message
-        fieldErrors.email = (throwable as? ClientException)?.errors
-            ?.firstOrNull { it.key == "email" }
-            ?.descriptions
-            ?.firstOrNull()
-            ?.message
-        fieldErrors.birthday = (throwable as? ClientException)?.errors
-            ?.firstOrNull { it.key == "birthdate" }
-            ?.descriptions
-            ?.firstOrNull()
-            ?.message
+        fieldErrors.surname = fieldErrorMessage(throwable, "surname")
+            .takeIf { inputs.surname == submitted?.surname }
+        fieldErrors.name = fieldErrorMessage(throwable, "name")
+            .takeIf { inputs.name == submitted?.name }
+        fieldErrors.patronymic = fieldErrorMessage(throwable, "patronymic")
+            .takeIf { inputs.patronymic == submitted?.patronymic }
+        fieldErrors.email = fieldErrorMessage(throwable, "email")
+            .takeIf { inputs.email == submitted?.email }
+        fieldErrors.birthday = fieldErrorMessage(throwable, "birthdate")
+            .takeIf { hasSameBirthday(inputs, submitted) }
 
         // validate runs after the errors are stored, so save stays disabled while any field error
         // remains.
         viewState.showFieldErrors(fieldErrors, true)
         validate()
 
-        // The middle argument tells the view whether the failure carried no field-level errors at
-        // all.
+        // The middle argument tells the view whether the failure left no field-level errors to
+        // show, either because it carried none or because those fields have changed since.
         viewState.showSavingState(
             LoadingState.ERROR,
             fieldErrors.isEmpty(),
             errorText
         )
     }
+
+    /**
+     * Returns the first description of the first error whose key matches, or null.
+     */
+    private fun fieldErrorMessage(throwable: Throwable, key: String): String? =
+        (throwable as? ClientException)?.errors
+            ?.firstOrNull { it.key == key }
+            ?.descriptions
+            ?.firstOrNull()
+            ?.message
 
     private fun onEmailConfirmationError(throwable: Throwable) {
         val errorText = (throwable as? ClientException)?.message
@@ -394,29 +475,23 @@
     }
 
     private fun validate() {
-        // The birthday is formatted and the gender mapped back to ProfileSex so they compare
-        // directly with the profile's raw birthdate string and sex.
-        val birthdate = inputs.birthday?.format(DatePattern.PATTERN_3)
-        val sex: ProfileSex? = when (inputs.gender) {
-            Gender.MALE -> ProfileSex.SEX_MALE
-            Gender.FEMALE -> ProfileSex.SEX_FEMALE
-            else -> null
-        }
-
-        // Сохранение доступно, если что-то изменилось и нет ошибок полей
+        val saved = savedInputs
+
+        // Сохранение доступно, если что-то изменилось, нет ошибок полей и другое сохранение не идёт
         viewState.showActionAvailability(
-            !(profile != null
-                && profile?.region == inputs.region
-                && (profile?.surname ?: "") == inputs.surname
-                && (profile?.name ?: "") == inputs.name
-                && (profile?.patronymic ?: "") == inputs.patronymic
-                && (profile?.email ?: "") == inputs.email
-                && profile?.birthdate == birthdate
-                && profile?.sex == sex
-                && profile?.notifyBy?.sms == inputs.smsNotification
-                && profile?.notifyBy?.email == inputs.emailNotification
-                && profile?.notifyBy?.push == inputs.pushNotification
-                && profile?.notifyFrom?.chat == inputs.chatNotification)
+            submittedInputs == null
+                && !(saved != null
+                && saved.region == inputs.region
+                && saved.surname == inputs.surname
+                && saved.name == inputs.name
+                && saved.patronymic == inputs.patronymic
+                && saved.email == inputs.email
+                && hasSameBirthday(inputs, saved)
+                && saved.gender == inputs.gender
+                && saved.smsNotification == inputs.smsNotification
+                && saved.emailNotification == inputs.emailNotification
+                && saved.pushNotification == inputs.pushNotification
+                && saved.chatNotification == inputs.chatNotification)
                 && fieldErrors.isEmpty()
         )
     }
